Each row in the visitor list shows how long ago the visit happened, but that text is worked out only when the row is bound. If someone leaves the list open, the times stay frozen at whatever they were when the rows appeared and become more wrong with every minute.

Please keep the visit times current, to about a minute, while the list is on screen. Names, click actions and avatars must not be touched by this, and in particular avatars must not reload or flicker. The updating should stop when the list leaves the window and resume when it comes back.

The visit time is written in one place only, inside the full bind, where `holder.desc` receives the result of `TimeFormatUtil.formatFriendlyTime(item.timestamp, ...)`. The call takes the visit timestamp and a locale flag but no current time, so it probably reads the clock itself at that moment. The text is therefore right when the row is bound, and nothing looks at it again until the row is bound once more. The only rebind that the attach listener causes is the `notifyDataSetChanged()` on returning to the window.

Take a visit that is two minutes old when its row is bound, in a list that then stays open for ten minutes. Under the present lines the row still shows the text for two minutes, although the visit is now twelve minutes old. With a refresh every 60,000 milliseconds, the formatter runs about ten more times for that row, and the text is at most about a minute behind. If the formatter moves to coarser steps for older visits, most of those calls simply produce the same text again.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, because the attach listener already does so. I reject it because a full rebind does far more than fix the time. The comment on the listener says that rebinding restarts avatar loads, and the comment on `avatarJobs` says that a rebind cancels the pending load of that holder. An avatar that takes longer than a minute would never arrive, and every other avatar would be fetched and set again each minute for no reason.

`RecyclerView` has a better tool, which is a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIT_TIME)` and override the `onBindViewHolder` variant that receives the payload list. When every entry in that list is this payload, the override rewrites the time text and returns. In all other cases it calls the superclass method, which forwards to the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on the row.

I also consider keeping a map of bound holders to items and writing the text into them directly. That would need its own bookkeeping for recycled holders, next to the one `avatarJobs` already has, and it would bypass the adapter's normal binding path. With the payload, `RecyclerView` decides which rows are on screen. Rows it holds off screen are either bound in full when they appear or marked for an update, so I do not have to follow them.

Both binding paths must format the time in the same way, so the formatting call moves into a small private helper, `bindVisitTime`. The full bind calls it at the point where it writes the text today, with the same timestamp and the same locale check. The first text a row shows is therefore unchanged. The payload path looks the item up by position, which is safe because it is the same lookup that a full bind at that position makes.

The timer is a coroutine in the existing `scope`, which dispatches on Main. It waits for the interval first and notifies afterwards, because the rows have just been bound when it starts. `delay` is cancellable, so a plain endless loop ends as soon as its job is cancelled. Since `cancelChildren()` already runs when the list leaves the window, the refresh stops there without another mechanism, and I only clear the reference to the job. The scope itself stays active, so a later start still works.

Starting needs more care than stopping. The attach listener covers a list that enters the window after the adapter is set. However, `addOnAttachStateChangeListener` does not call back for a view that is already attached, and setting an adapter on a visible list is common. Relying on the listener alone would leave the refresh off in that case until the list had left the window and come back. So `onAttachedToRecyclerView` also checks `recyclerView.isAttachedToWindow` and starts the refresh at once when it is true.

The reverse case is a list that is given another adapter while it stays in the window. No window detach happens then, so the timer would keep notifying for rows nobody sees. I stop it in `onDetachedFromRecyclerView`. The attach listener stays registered on that view, so before starting it also checks that the view still uses this adapter. Its `notifyDataSetChanged()` call remains unconditional, as it is now. Starting cancels any earlier job first, so two timers can never run side by side.

A few things deliberately stay out of the minute refresh. It does not look at the name, the click listener or the avatar, so a row keeps whatever its last full bind decided about them. An empty list is harmless, because `RecyclerView` ignores a changed range of zero rows. While the screen is covered but its window remains attached, the timer goes on, and the cost is one short text per visible row each minute. I accept that in exchange for not tying the adapter to an activity lifecycle.

Three comments need to follow the change. The overview at the top says that detaching cancels pending loads, and it should now also mention the time refresh. The comment on `scope` claims that launches there move to IO, which is no longer true of all of them. The comment on the attach callback should say that it resumes the refresh as well.

A test should replace the Main dispatcher with a test dispatcher and use virtual time. After 60,000 milliseconds with the list in the window, it should see one change notification that carries the payload, and none after a window detach. A second case sets the adapter on a list that is already attached and expects the same notification. A third binds a row with only the payload and checks that the time text is written while the name, click listener and pending avatar job are untouched. A last case binds with an empty payload list and expects the full bind.

@@ -4,7 +4,9 @@
  * coroutine through loadDrawable. When the account is not recently validated, rows from position 3
  * on hide the name, open the full visitor web page on click and get a blurred avatar, and at most
  * six rows are shown. Avatar jobs are kept per holder so a rebind cancels the earlier load.
- * Detaching the list from the window cancels every pending load.
+ * Visit times are rewritten once a minute while the list is in the window, without touching the
+ * rest of the row. Detaching the list from the window cancels every pending load and stops that
+ * refresh.
  */
 package com.tencent.karaoke.module.visitor
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.device.LanguageUtil
@@ -54,9 +57,14 @@
      */
     private val visitorItems = CopyOnWriteArrayList<VisitorItem>()
     /**
-     * Launches here move to IO to load the image and return to Main for each view update.
+     * Avatar launches move to IO to load the image and return to Main for each view update. The
+     * visit time refresh stays on Main throughout.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The running visit time refresh, or null when there is none.
+     */
+    private var timeRefreshJob: Job? = null
     /**
      * One pending avatar load per holder. Because holders are recycled, keying by holder lets a
      * rebind cancel a load that would otherwise put the previous row's avatar into it.
@@ -66,6 +74,16 @@
     var actionListener: VisitorCallback? = null
 
     companion object {
+        /**
+         * Change payload that asks a row to rewrite its visit time and nothing else.
+         */
+        private const val PAYLOAD_VISIT_TIME = "visit_time"
+
+        /**
+         * Pause between two rewrites of the visit times, in milliseconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Reports the click, opens the visitor list page in a web activity with the given fromPage
          * value, and then tells actionListener.
@@ -123,6 +141,23 @@
     }
 
     /**
+     * A row changed only by the visit time refresh keeps its name, click action and avatar,
+     * including an avatar load that is still pending. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VisitorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIT_TIME }) {
+            bindVisitTime(holder, visitorItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVisitTime(holder: VisitorViewHolder, item: VisitorItem) {
+        holder.desc
+            ?.setText(TimeFormatUtil.formatFriendlyTime(item.timestamp, LanguageUtil.isChineseLocale(context)))
+    }
+
+    /**
      * The click action is chosen in order: validated opens the profile with a one-based report;
      * otherwise position 3 or more gets the full-list action; otherwise the plain profile. For
      * example, unvalidated at position 4 gets the full-list action, and the name set two lines
@@ -133,8 +168,7 @@
         holder.setVisitorItem(item)
         holder.name?.setText(item.userinfo.nick)
         holder.name?.setVipByAuthorMap(item.userinfo.mapAuth)
-        holder.desc
-            ?.setText(TimeFormatUtil.formatFriendlyTime(item.timestamp, LanguageUtil.isChineseLocale(context)))
+        bindVisitTime(holder, item)
         holder.containerView.setOnClickListener(
             if (AccountFacade.isRecentlyValidated()) {
                 View.OnClickListener { view ->
@@ -195,15 +229,42 @@
         // The list leaves the window when its screen closes: pending avatar loads are dropped,
         // and a list shown again rebinds its rows, which loads them anew.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Reattaching rebinds every row, which restarts the avatar loads dropped at detach.
-            override fun onViewAttachedToWindow(v: View) = notifyDataSetChanged()
+            // Reattaching rebinds every row, which restarts the avatar loads dropped at detach,
+            // and resumes the visit time refresh if the list still uses this adapter.
+            override fun onViewAttachedToWindow(v: View) {
+                notifyDataSetChanged()
+                if (recyclerView.adapter === this@VisitorHistoryAdapter) startTimeRefresh()
+            }
             override fun onViewDetachedFromWindow(v: View) {
-                // cancelChildren stops the loads but leaves the scope active; cancelling the scope
-                // itself would stop any later launch from running.
+                // cancelChildren stops the loads and the visit time refresh but leaves the scope
+                // active; cancelling the scope itself would stop any later launch from running.
                 scope.coroutineContext.cancelChildren()
                 avatarJobs.clear()
+                timeRefreshJob = null
             }
         })
+        // A list that is already in the window gets no attach callback for a listener added now.
+        if (recyclerView.isAttachedToWindow) startTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that was given another adapter no longer shows these rows.
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+    }
+
+    /**
+     * Waits before the first rewrite, because the rows have just been bound when this is called.
+     */
+    private fun startTimeRefresh() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = scope.launch {
+            while (true) {
+                delay(TIME_REFRESH_INTERVAL_MS)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIT_TIME)
+            }
+        }
     }
 
     /**
